The blacklist manager repeats the same reload of its in-memory cache in four places: the field initializer, addItem, clearTable and getList. Each spells out the query and the sort column again, and getList copies the result while the others do not. The cache is also swapped in without the lock that isBlackListed reads it under. This makes the locking hard to trust. isBlackListed also copies the whole list on every call. I want one consistent path for refreshing the cache, with the swap under that lock, and a simpler lookup. Callers must see no change in results.

Today the cache mBlackListed is filled in four places. The field initializer calls getList(null, null, "blackListTime"). addItem and clearTable each make the same call after their super call and assign the result straight to the field. getList() makes it once more, keeps a copy for the cache and returns the original to the caller. So the sort column string is written four times. There are also two ways of storing the result: addItem and clearTable store the query result itself, while getList stores a copy.

The locking is lopsided, and the comments say so. mLock guards only the read in isBlackListed, and every write to mBlackListed happens outside it. To cope with that, isBlackListed takes a fresh ArrayList copy of the cache on every call before it loops, even though nothing ever changes a cached list in place. The lists are only ever replaced whole. That copy costs an allocation on every check, and most of the helpers call this check for every dialog they process. It also works around the real gap rather than closing it: a reader can hold the lock while a writer replaces the field without it.

I want a single private method that reloads the cache. It runs the sorted query once, makes a private copy, assigns the copy to mBlackListed inside synchronized (mLock), and returns the uncopied query result. getList() then becomes a call to that method. Its documented promise still holds: the caller gets the query result, and the cache holds its own copy that the caller's changes cannot reach. addItem and clearTable call the same method and ignore its return value. The sort column becomes a single constant, and a small loadSorted helper wraps the query so the field initializer reads from the same place.

I keep the database query outside the lock on purpose. Only the assignment goes inside the synchronized block. Holding mLock during I/O would make every isBlackListed call on other threads wait for the database. The only thing that needs to be atomic with respect to readers is the reference swap.

One alternative is to keep the lock as it is and mark the field volatile. That would also publish the new list safely, but it leaves mLock guarding a read that nothing else contends with, and the mLock comment would still describe a half-used lock. Another alternative is to drop the cache and query on every check. That changes the class's job and its cost, so it is out. Making the writes take the lock is the smallest step that makes the existing lock mean something.

Once every replacement goes through the lock and the stored list is always a private copy that is never changed, the defensive copy in isBlackListed can go. The loop can iterate mBlackListed directly inside the synchronized block. I also pull the match condition into a static matches(BlackList, IDialog) helper. It compares getSocial() with getNetwork() by identity and getNetworkId() with getUserId() by equals, in the same order as now. The lookup then reads as an early return false when there is no cache, an early return true on the first match, and return false at the end. A null networkId on a stored row still throws exactly where it throws today, because the order of the && operands stays the same.

There is one edge case to keep. The null check in isBlackListed suggests the query may return null. addItem and clearTable currently assign whatever comes back, null included, so the check stays meaningful. If the shared reload method always did new ArrayList<>(loaded), a null result would start throwing from addItem and clearTable, which it does not do today. So the copy is made only when the result is non-null, and a null result still leaves a null cache that isBlackListed treats as not listed. For getList() this is slightly more lenient than before, where a null result would have thrown in the copy constructor. The return value is the same in every case that works today.

The field initializer cannot go through the locking reload without assigning the field from a method during construction. Instead it keeps assigning the result of loadSorted() directly. That is safe because the object is not yet published, and the getInstance path is the only way other code reaches it. The class header comment and the comments on mLock and mBlackListed have to change with this: the header and mLock text now say the cache is replaced under the lock, and the loop comment explains why no copy is taken.

Here is a worked example. Rows are added for Vera on VKONTAKTE with network id "777" and time 2000, and for Oleg on ODNOKLASSNIKI with id "12345" and time 1000. Now, after the second addItem, mBlackListed holds the query result ordered Oleg, Vera. isBlackListed for a dialog on ODNOKLASSNIKI with user id "12345" copies that two-item list, matches the first entry and returns true. After the change, the same addItem stores a copy ordered Oleg, Vera under the lock, and the lookup walks that list without copying, matches Oleg first and returns true. A dialog on VKONTAKTE with user id "12345" finds no row that agrees on both network and id, and it returns false either way.

Another example is getList() after a clearTable. Before, the query gives an empty list, the cache gets an empty copy and the caller gets the empty original. After, the caller gets the empty query result and the cache holds its own empty copy. So AppLinkService-style calls that read getList().get(0) after an addItem see the same first row as before.

Callers only use getInstance, addItem, clearTable, removeItem, getList and isBlackListed, and none of those signatures change. removeItem still does not refresh the cache, exactly as today; that is a separate behaviour question. Tests should pin down a few things. After addItem, isBlackListed is true for a matching dialog and false for the same id on a different network. After clearTable it is false. Changing the list returned by getList() does not alter what isBlackListed answers. And getList() keeps returning rows ordered by blackListTime.

@@ -1,7 +1,8 @@
 /*
  * Keeps blocked contacts in the blackList table and answers isBlackListed from an in-memory copy.
  * The copy is ordered by blackListTime and loaded when the single instance is built. It is
- * reloaded after addItem, clearTable and getList. isBlackListed reads that copy under a lock.
+ * reloaded after addItem, clearTable and getList, each swapping in a fresh copy under the same
+ * lock that isBlackListed reads it under.
  */
 package ralvitor.connector.db;
 
@@ -18,14 +19,18 @@
 
     private static BlackListManager instance;
     /**
-     * Guards only the read in isBlackListed; the cache is replaced without taking it.
+     * Column the table is read in order of, for both the cache and getList.
+     */
+    private static final String ORDER_COLUMN = "blackListTime";
+    /**
+     * Guards the read in isBlackListed and every replacement of the cache.
      */
     private static final Object mLock = new Object();
     /**
      * Cache sorted by blackListTime and filled at construction. Only addItem, clearTable and
-     * getList here refresh it.
+     * getList here refresh it, always through reloadCache. It is never changed in place.
      */
-    private List<BlackList> mBlackListed = getList(null, null, "blackListTime");
+    private List<BlackList> mBlackListed = loadSorted();
 
     public static BlackListManager getInstance(){
         if (instance == null){
@@ -41,14 +46,14 @@
     @Override
     public long addItem(BlackList item) {
         long result = super.addItem(item);
-        mBlackListed = getList(null, null, "blackListTime");
+        reloadCache();
         return result;
     }
 
     @Override
     public long clearTable() {
         long result = super.clearTable();
-        mBlackListed = getList(null, null, "blackListTime");
+        reloadCache();
         return result;
     }
 
@@ -73,9 +78,7 @@
      */
     @Override
     public List<BlackList> getList() {
-        List<BlackList> tmpList =  getList(null, null, "blackListTime");
-        mBlackListed = new ArrayList<>(tmpList);
-        return tmpList;
+        return reloadCache();
     }
 
     /**
@@ -84,20 +87,39 @@
      */
     public boolean isBlackListed(IDialog chat){
         synchronized (mLock){
-            boolean blackListed = false;
-            if (mBlackListed != null) {
-                // Iterates over a copy, so a cache replaced during the loop does not affect this
-                // check.
-                List<BlackList> tmpList = new ArrayList<>(mBlackListed);
-                for (BlackList blackList : tmpList){
-                    if (blackList.getSocial() == chat.getNetwork()
-                            && blackList.getNetworkId().equals(chat.getUserId())){
-                        blackListed = true;
-                        break;
-                    }
+            if (mBlackListed == null) {
+                return false;
+            }
+            // The cache is only ever replaced under mLock and never changed in place, so it can
+            // be iterated directly.
+            for (BlackList blackList : mBlackListed){
+                if (matches(blackList, chat)){
+                    return true;
                 }
             }
-            return blackListed;
+            return false;
         }
     }
+
+    /**
+     * Reads the table once, stores a private copy as the cache under mLock and returns the query
+     * result itself, so changes to the returned list do not reach the cache.
+     */
+    private List<BlackList> reloadCache() {
+        List<BlackList> loaded = loadSorted();
+        List<BlackList> copy = loaded == null ? null : new ArrayList<>(loaded);
+        synchronized (mLock) {
+            mBlackListed = copy;
+        }
+        return loaded;
+    }
+
+    private List<BlackList> loadSorted() {
+        return getList(null, null, ORDER_COLUMN);
+    }
+
+    private static boolean matches(BlackList blackList, IDialog chat) {
+        return blackList.getSocial() == chat.getNetwork()
+                && blackList.getNetworkId().equals(chat.getUserId());
+    }
 }
